The rules for a swiped card on the match tab sit in deeply nested branches inside the list setup, and two cases go wrong. When the day's first likes-me card has no user info, it snaps back and uses up the daily reminder although no dialog appears. When the reminder dialog is declined, whichever card is then on top gets disliked, even if it is not the card the reminder was about. Make the swipe rules readable on their own, spend the reminder only when it is shown, and dislike only the card it concerned. All other swipe results stay the same.

Everything that happens after a swipe is decided inside the `onSwiped` lambda, which itself sits in the swipe binding of the RecyclerView setup. To learn what becomes of a card I have to follow the direction, then `canSwipeCard`, then the item lookup, then the reminder condition, and finally the dialog callback. The two fallback branches hold the same two calls. Two real faults hide in that nesting, so I want to restructure the decision and not just patch the two spots.

The first fault is the order of work in the reminder branch. The condition checks only `islikeme == 1` and that `isTodayFirstShowVouchDoNotMissDialog()` is 0. The branch then sets the flag to 1, resets the card, and only after that reads `userInfo`, leaving through `return@let` when it is null. So the reminder counts as spent before the code knows whether there is anybody to show in it.

Take a card with `islikeme` 1, a null `userInfo`, and a daily flag of 0. Under the present lines a permitted down swipe sets the flag to 1, snaps the card back and shows nothing. The user sees a swipe that simply did not work, and the next likes-me card that day gets no reminder, because the flag is no longer 0.

The better outcome is to treat missing user info as a reason not to remind at all. The same card then goes the ordinary way: the who-likes-me total drops because `islikeme` is 1, the card leaves the adapter, and the flag is still 0 for the next likes-me card. The ordinary branch has no `userInfo` check today, so cards without it can already pass through there; this adds no new kind of input to that path.

I considered keeping the early exit and only moving the flag write below it. That would save the reminder, but the card would still bounce back without explanation, and it would do so on every attempt, since the flag would stay at 0 and the condition would keep matching. Putting the user info into the condition fixes both halves at once.

The second fault is in the dialog callback. Any result other than 1 calls `performClick()` on the dislike button. That tap carries no reference to the card the dialog was opened for; it acts on whatever card is at the top when the callback runs. The dialog stays open for as long as the user likes, and a new list arriving in that time could put somebody else there.

Say the reminder is opened for card A, and by the time it is declined the last item is card B. Today the dislike button is tapped anyway and B is the card at risk of being swiped away. With the new check the uin of A is compared with that of the last item, they differ, and nothing is tapped. If A is still last, the uins match and the dislike goes ahead as it does now.

The file already has a convention for this question. Both relation observers take the last item of `adapter.data`, read its `userInfo?.uin`, and compare it with the incoming pair before doing anything. I want the callback to follow the same rule, so I give it one name, `currentCardUin`, and use it in all three places. Comparing entity instances would be shorter, but a reload probably brings the same person back as a new object, and then a perfectly valid dislike would be dropped.

For the structure, `handleCardSwiped` makes the decision in reading order. A swipe that is not down, or one that `canSwipeCard` refuses, resets the card, taps the like button and returns. Because `||` short-circuits, `canSwipeCard` is still not asked for the other direction, just as now. After that the item is looked up, and a missing item ends the function without a reset, which is also what the present `item?.let` does.

One tempting shortcut is to open the purchase dialog directly from the snap-back case in place of the simulated like tap. I leave the tap alone. Whatever conditions the button applies to a tap also apply to these swipes today, and going around them would change when that dialog appears. The same goes for result 1 from the reminder: it still opens the purchase dialog with enter type 100003.

Consuming a card becomes a function of its own that works on the entity. At the moment `reduceCount` takes the view holder and looks the item up again by `layoutPosition`, which is why it has to run before the removal. The caller already holds the entity, so passing that along drops the second lookup and the hidden ordering rule. I still keep the order of steps: count, remove, reload when the adapter is empty, the swipe event, the first-swipe flag, and the relation change last.

The reminder function also keeps its sequence: the flag is written, then the card is reset, then the dialog is shown. It reads `userInfo` once more into a local before any of that, since the entity is declared elsewhere and a smart cast on its property may not be available. The condition has already ruled out null there, so that early return is for the compiler and costs nothing in behaviour.

A test should pin the four results of a down swipe with swipes available: a card that does not like the user is consumed; a likes-me card with user info and flag 0 is reset, sets the flag and shows the dialog; the same card with flag 1 is consumed; and a likes-me card with no user info is consumed with the flag untouched. Next to those belong an up swipe and a refused down swipe, both of which reset the card and tap like without removing it.

The callback needs three cases: result 1 opens the purchase dialog, another result with the card still last taps dislike, and another result with a different last card taps nothing. The relation observers need only a check that a matching uin still acts and a different one does not, because their comparison keeps its meaning. The opening comment of the file also describes the swipe rules, so it should mention the reminder and point at the function that now decides.

@@ -3,8 +3,9 @@
  * and like buttons, and sends most actions to a VIP purchase dialog. initData asks the shared view
  * model for the recommendation list. The list observer reorders it and binds it to the
  * RecyclerView, and emptyBlock then switches between the content, empty and loading views through
- * showContent. A down swipe that canSwipeCard allows removes the card, lowers counters and reloads
- * once the adapter is empty; other swipes snap the card back. The binding, swipeSnapHelper and
+ * showContent. handleCardSwiped decides what a finished swipe does: a down swipe that canSwipeCard
+ * allows removes the card, lowers counters and reloads once the adapter is empty, unless the card
+ * is held back for the daily reminder; other swipes snap the card back. The binding, swipeSnapHelper and
  * randomAvatarView are set during view and title setup and are used by the observers and click
  * handlers later.
  */
@@ -84,6 +85,10 @@
      * nothing.
      */
     private var swipeSnapHelper: SwipeItemTouchHelperImpl? = null
+    /**
+     * The last item is the current card; null when the list is empty or the card has no userInfo.
+     */
+    private val currentCardUin get() = adapter.data.lastOrNull()?.userInfo?.uin
 
 
     override fun onDestroyView() {
@@ -166,70 +171,7 @@
             initializeBlock {
                 disableClipChild()
                 swipeSnapHelper = bindSwipe {
-                    // Only a down swipe with canSwipeCard true consumes the card. Any other
-                    // direction, or no swipes left, snaps the card back with resetLastItem and
-                    // taps the like button, which opens the VIP dialog.
-                    onSwiped { viewHolder, isDown ->
-                        if (isDown) {
-                            if (viewModel.canSwipeCard()) {
-                                // 正常划入
-                                val item = this@VouchTabMatchFragment.adapter.getItemOrNull(viewHolder.layoutPosition)
-                                item?.let {
-                                    // The flag is set to 1 before the dialog opens, so only the
-                                    // first likes-me card of the day takes this path. The card is
-                                    // reset and stays in the stack; result 1 opens the VIP dialog
-                                    // with 100003, and any other result taps dislike to swipe it
-                                    // away.
-                                    if (it.syncRecommendItem?.islikeme == 1 && viewModel.isTodayFirstShowVouchDoNotMissDialog() == 0) {
-                                        // 展示弹框
-                                        viewModel.setTodayFirstShowVouchDoNotMissDialog(1)
-                                        resetLastItem(viewHolder)
-                                        // With no userInfo, the card is already reset and the
-                                        // daily flag already set, but no dialog appears.
-                                        val userInfo = it.userInfo ?: return@let
-                                        childFragmentManager.showVouchDoNotMissDialogFragment(viewLifecycleOwner, userInfo) { result ->
-                                            if (result == 1) {
-                                                // 展示会员购买弹框
-                                                childFragmentManager.showBuyVipDialog(enterType = 100003)
-                                            } else {
-                                                binding.loginFragmentVouchTabMatchIvDislike.performClick()
-                                            }
-                                        }
-                                    } else {
-                                        // 减少数量
-                                        reduceCount(viewHolder)
-                                        // 移除
-                                        this@VouchTabMatchFragment.adapter.remove(it)
-                                        // reduceCount runs before remove because it looks the item
-                                        // up by layoutPosition, which no longer points to this
-                                        // card after removal. An empty adapter then shows the
-                                        // loading view and requests a new list.
-                                        if (this@VouchTabMatchFragment.adapter.data.isEmpty()) {
-                                            // 加载更多
-                                            requestRecommendList()
-                                        }
-                                        "cd_match_swipe".joint()
-                                        // Written only on the first consumed swipe; later swipes
-                                        // skip the setter.
-                                        if (!viewModel.isSwipeCard())
-                                            viewModel.setSwipeCard(true)
-
-                                        // Gets the removed entity, so the relation change refers
-                                        // to the card just swiped away.
-                                        viewModel.changeUserRelationByLike(it)
-                                    }
-                                }
-                            } else {
-                                // 模拟点击喜欢
-                                resetLastItem(viewHolder)
-                                binding.loginFragmentVouchTabMatchIvLike.performClick()
-                            }
-                        } else {
-                            // 模拟点击喜欢
-                            resetLastItem(viewHolder)
-                            binding.loginFragmentVouchTabMatchIvLike.performClick()
-                        }
-                    }
+                    onSwiped { viewHolder, isDown -> handleCardSwiped(viewHolder, isDown) }
                     // Non-VouchTabMatchViewHolder holders are skipped by the safe cast; the others
                     // get the swipe direction and the absolute X offset.
                     onSwiping { viewHolder, absX, direction ->
@@ -242,6 +184,70 @@
     }
 
     /**
+     * Only a down swipe with canSwipeCard true can consume the card. Any other swipe snaps it back
+     * and taps the like button, which opens the VIP dialog.
+     */
+    private fun handleCardSwiped(viewHolder: RecyclerView.ViewHolder, isDown: Boolean) {
+        if (!isDown || !viewModel.canSwipeCard()) {
+            // 模拟点击喜欢
+            resetLastItem(viewHolder)
+            binding.loginFragmentVouchTabMatchIvLike.performClick()
+            return
+        }
+        // 正常划入
+        val entity = adapter.getItemOrNull(viewHolder.layoutPosition) ?: return
+        if (shouldShowReminder(entity)) {
+            showReminder(viewHolder, entity)
+        } else {
+            consumeCard(entity)
+        }
+    }
+
+    /**
+     * True for the first likes-me card of the day. A card without userInfo never qualifies, as the
+     * dialog could not be shown for it.
+     */
+    private fun shouldShowReminder(entity: LuxyFragmentEntity): Boolean =
+        entity.userInfo != null &&
+                entity.syncRecommendItem?.islikeme == 1 &&
+                viewModel.isTodayFirstShowVouchDoNotMissDialog() == 0
+
+    /**
+     * Puts the card back in the stack and asks about it. Result 1 opens the VIP dialog; any other
+     * result taps dislike, but only while the same card is still the current one.
+     */
+    private fun showReminder(viewHolder: RecyclerView.ViewHolder, entity: LuxyFragmentEntity) {
+        val userInfo = entity.userInfo ?: return
+        viewModel.setTodayFirstShowVouchDoNotMissDialog(1)
+        resetLastItem(viewHolder)
+        // 展示弹框
+        childFragmentManager.showVouchDoNotMissDialogFragment(viewLifecycleOwner, userInfo) { result ->
+            if (result == 1) {
+                // 展示会员购买弹框
+                childFragmentManager.showBuyVipDialog(enterType = 100003)
+            } else if (userInfo.uin == currentCardUin) {
+                binding.loginFragmentVouchTabMatchIvDislike.performClick()
+            }
+        }
+    }
+
+    private fun consumeCard(entity: LuxyFragmentEntity) {
+        // 减少数量
+        reduceCount(entity)
+        // 移除
+        adapter.remove(entity)
+        if (adapter.data.isEmpty()) {
+            // 加载更多
+            requestRecommendList()
+        }
+        "cd_match_swipe".joint()
+        // Written only on the first consumed swipe; later swipes skip the setter.
+        if (!viewModel.isSwipeCard())
+            viewModel.setSwipeCard(true)
+        viewModel.changeUserRelationByLike(entity)
+    }
+
+    /**
      * Setting connectionStatus to 0 and then rebinding the position redraws the card back in the
      * stack.
      */
@@ -256,13 +262,10 @@
     /**
      * Lowers the who-likes-me total only for cards with a super-like state or islikeme == 1.
      */
-    private fun reduceCount(viewHolder: RecyclerView.ViewHolder) {
-        // 获取对象
-        adapter.getItemOrNull(viewHolder.layoutPosition)?.let {
-            it.syncRecommendItem?.let { item ->
-                if (item.usrinfo.hasSuperLikeState || item.islikeme == 1) {
-                    viewModel.reduceWhoLikeMeTotalCount()
-                }
+    private fun reduceCount(entity: LuxyFragmentEntity) {
+        entity.syncRecommendItem?.let { item ->
+            if (item.usrinfo.hasSuperLikeState || item.islikeme == 1) {
+                viewModel.reduceWhoLikeMeTotalCount()
             }
         }
     }
@@ -334,9 +337,7 @@
         // card is updated, and only when pair.first matches its uin.
         KtxViewModel.refreshRelationUiLiveData.observeWithEventObserver(this, 200100) {
             it?.let { pair ->
-                val lastItem = adapter.data.lastOrNull()
-                val lastItemUid = lastItem?.userInfo?.uin
-                if (pair.first == lastItemUid) {
+                if (pair.first == currentCardUin) {
                     // 更新
                     adapter.changeLast {
                         position = pair.second.index // feeds卡点击位置
@@ -348,9 +349,7 @@
         // Same uin check on the last card; only pair.second == 200020 acts, by tapping dislike.
         KtxViewModel.requestRelationLiveData.observeWithEventObserver(this) {
             it?.let { pair ->
-                val lastItem = adapter.data.lastOrNull()
-                val lastItemUid = lastItem?.userInfo?.uin
-                if (pair.first != lastItemUid) return@observeWithEventObserver
+                if (pair.first != currentCardUin) return@observeWithEventObserver
                 if (pair.second == 200020) {
                     binding.loginFragmentVouchTabMatchIvDislike.performClick()
                 }
